Typing a bare "@" in a busy chat, or a short prefix that many names share, creates one suggestion button for every matching user. The autocomplete row then becomes a long strip that is hard to scan. Suggestions should be capped at a small, fixed number.

On every text change the watcher finds the last '@' before the cursor and takes the text between it and the cursor as the query. It clears autocompleteHolder, copies chatFragment.userList under its lock, and adds a bold Button for each user whose lower-cased name starts with the lower-cased query. Nothing limits how many buttons it adds. A bare "@" gives an empty query, and every string starts with the empty string, so the holder gets a button for every user in the list. In a chat with many participants that means many views are inflated on each keystroke, and the useful matches are lost among them.

I want a fixed upper bound on the number of suggestion buttons, kept as a private constant in the watcher. The loop counts the buttons it has added and stops once it reaches the bound. I would rather stop the loop early than collect every match and trim afterwards: nothing past the limit is shown anyway, so there is no reason to build those Buttons or test the remaining names. I am not adding sorting or ranking here. The suggestions kept are the first matches in the order of the copied userList, which is the order in which buttons appear today.

The matching rule stays as it is, and so do the removeAllViews call and the listener handed to each button. The click path in MentionClickListener only uses the watcher, mentionStart, the typed text and the chosen user, so it is not affected. The comment about a bare "@" matching every user needs to say that only the first few matches are shown. The counter is a local that starts at zero on each call, so a new keystroke always starts fresh.

Examples, with a limit of 8: with 30 users in the list, typing "@" shows 30 buttons today and 8 afterwards. With "@jo" and two matching names, both versions show the same 2 buttons. A test should check that the holder's child count never exceeds the limit for an empty query, and that it equals the number of matches when there are fewer matches than the limit.

@@ -20,6 +20,12 @@
 final class MentionTextWatcher implements TextWatcher {
 
     final ChatFragment chatFragment;
+
+	/**
+	 * Upper bound on suggestion buttons shown at once, so a bare '@' in a busy chat does not
+	 * fill the holder with a button for every user.
+	 */
+	private static final int MAX_SUGGESTIONS = 8;
 
 	MentionTextWatcher(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -46,15 +52,21 @@
 			synchronized (chatFragment.userList) {
 				array = new ArrayList<ChatUsername>(chatFragment.userList);
 			}
+			int shown = 0;
 			for (final ChatUsername user : array) {
+				if (shown >= MAX_SUGGESTIONS) {
+					break;
+				}
 				// This is a case-insensitive prefix match: "@Jo" matches "john". A bare "@" gives
-				// an empty query that matches every user.
+				// an empty query that matches every user, but only the first MAX_SUGGESTIONS
+				// matches get a button.
 				if (user.getName().toLowerCase().startsWith(msg.toLowerCase())) {
 					final Button username = new Button(chatFragment.getActivity());
 					username.setText(user.getName());
 					username.setTypeface(null, Typeface.BOLD);
 					username.setOnClickListener(new MentionClickListener(this, mentionStart, msg, user));
 					chatFragment.autocompleteHolder.addView(username);
+					shown++;
 				}
 			}
 		} else {
